The home screen's button table stores each area as a bare pair of ints, and the code that builds the buttons picks the text and the destination out by position. Nothing at the point of use says which number is which, so a mix-up is easy to write and hard to spot. Make each entry's two values readable by name, keeping the same buttons, order and navigation.

AREAS is an int[][] whose rows hold a string resource first and a navigation destination second. The loop in onCreateView depends on that convention: area[0] goes to GenericSingleButton as its text and area[1] goes to UiUtils.navigateToFragment. Only the comment above the table explains the positions. Both resource ids are plain ints, so swapping the two indexes compiles cleanly, and an inner array of the wrong length would compile too, with a row that lacks its second value failing only once its button is clicked.

I want the row to have a shape of its own. A small private nested class with two final int fields, label and destination, is enough: the table becomes an array of those, and the loop reads area.label and area.destination. The constructor also fixes the number of values, so a row with one or three of them no longer compiles. It does not stop someone passing the two ids in the wrong order, since both parameters are still int, but the order is now stated once with names, and the reading side cannot get it wrong by index.

The code suggests two lighter routes. Named index constants would make the reads clearer but leave rows of any length legal. Unpacking the array into two local variables at the top of the loop would name the values, yet the positional convention would survive just above the names. Two parallel arrays would be worse, because reordering the screen would then mean keeping both in step. The class costs a few more lines than any of these, but it removes the convention instead of documenting it. I keep it private because only this table and this loop need it; the navigation code that maps nav_controller_home to HomeFragment, and the settings test that checks the current screen is a HomeFragment, depend on the fragment class alone.

Taking the first row as an example, today area[0] yields R.string.home_plantSearch and area[1] yields R.id.nav_controller_plant_search. Afterwards area.label and area.destination yield those same two ids, so the button gets the same text and a click goes to the same place. The last row likewise still pairs R.string.all_search with R.id.nav_controller_global_search. All ten rows keep their position, which matters because the table order is the screen order.

The lambda deserves a little care. It captures the loop variable, which stays effectively final when its type changes from an array to an object, so each button still holds its own destination and the comment about that remains true. The fields are final, so a captured row cannot change before the click, whereas an array element could in principle be overwritten. The activity and context lookups stay inside the lambda and still happen at click time. A useful test would pin the ten buttons in order and check that clicking the first and the last reaches the matching destination, since a transposed or dropped row is the realistic mistake here.

@@ -33,18 +33,28 @@
      * Each row pairs a string resource, passed to GenericSingleButton, with a navigation
      * destination id. Rows appear in this order, so reordering the table reorders the screen.
      */
-    private static final int[][] AREAS = {
-            {R.string.home_plantSearch, R.id.nav_controller_plant_search},
-            {R.string.home_plantScan, R.id.nav_controller_plant_scan},
-            {R.string.home_myGarden, R.id.nav_controller_my_garden},
-            {R.string.home_myEvrano, R.id.nav_controller_my_evrano},
-            {R.string.myGardenArchive, R.id.nav_controller_my_garden_archive},
-            {R.string.evrano_community, R.id.nav_controller_plus_community_main},
-            {R.string.home_plantDoc, R.id.nav_controller_plant_doc},
-            {R.string.home_videos, R.id.nav_controller_videos},
-            {R.string.home_news, R.id.nav_controller_news},
-            {R.string.all_search, R.id.nav_controller_global_search},
+    private static final Area[] AREAS = {
+            new Area(R.string.home_plantSearch, R.id.nav_controller_plant_search),
+            new Area(R.string.home_plantScan, R.id.nav_controller_plant_scan),
+            new Area(R.string.home_myGarden, R.id.nav_controller_my_garden),
+            new Area(R.string.home_myEvrano, R.id.nav_controller_my_evrano),
+            new Area(R.string.myGardenArchive, R.id.nav_controller_my_garden_archive),
+            new Area(R.string.evrano_community, R.id.nav_controller_plus_community_main),
+            new Area(R.string.home_plantDoc, R.id.nav_controller_plant_doc),
+            new Area(R.string.home_videos, R.id.nav_controller_videos),
+            new Area(R.string.home_news, R.id.nav_controller_news),
+            new Area(R.string.all_search, R.id.nav_controller_global_search),
     };
+
+    private static final class Area {
+        final int label;
+        final int destination;
+
+        Area(int label, int destination) {
+            this.label = label;
+            this.destination = destination;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +65,12 @@
                 R.color.toolbar_all_greyishTurquoise, true);
 
         Section areas = new Section();
-        for (int[] area : AREAS) {
+        for (Area area : AREAS) {
             // area is a fresh variable on each iteration, so each lambda keeps its own
             // destination; requireActivity, requireContext and the network check run again at
             // click time.
-            areas.add(new GenericSingleButton(requireContext(), null, area[0], () ->
-                    UiUtils.navigateToFragment(area[1], requireActivity(), false, null, requireContext(),
+            areas.add(new GenericSingleButton(requireContext(), null, area.label, () ->
+                    UiUtils.navigateToFragment(area.destination, requireActivity(), false, null, requireContext(),
                             NetworkUtils.isNetworkConnected(requireContext()))));
         }
         GroupAdapter adapter = new GroupAdapter();
